When a search or a filter chip hides every customer, the empty card in the customers tab offers no way back. It only has an add button, and only when no customer exists at all. The user must delete the search text by hand and find the unfiltered chip again. The search field also has no quick way to be emptied. I want a one-tap way to empty the search field while it holds text, and one action on the empty card that undoes both search and filter so the customers reappear. The chosen sort order should survive.

The block at the bottom of the empty card has a single condition, `customers.isEmpty()`, and a single action, which puts a fresh `CustomerRecord` into `editingCustomer`. When customers exist but none pass the current search and filter, the condition is false and the card ends without any button. The comment above it justifies this by saying that the add button is already in the search row. That is a fair reason not to repeat the add button, but adding a customer is not what someone needs when their existing customers are hidden.

The search field has the same gap on a smaller scale. Its `OutlinedTextField` has a `leadingIcon` with the search symbol and is `singleLine`, but it has no trailing control, so the only way to empty it is through the keyboard. Both gaps are about getting back from a narrowed list, so I treat them as one feature: a clear icon in the field for the text alone, and a reset on the empty card for text and filter together.

I give the empty card an `else` branch rather than a second independent condition. With no customers, resetting would achieve nothing and the add button remains the right action. With customers present, the card can only be reached because something narrows the list, so the reset is the right action. The two cases exclude each other, and the existing `if` already separates them. I use an `OutlinedButton` for the reset so that it looks secondary next to the filled add button.

Another option would be to put a permanent reset beside the filter chips. I decide against it because that row would then carry a control that does nothing most of the time, while the empty card is the place where the user is actually stuck. I also leave the sort order out of the reset. Sorting never hides a customer, so changing it would throw away a choice that has nothing to do with the empty list.

Take one existing customer named Ali, the query "xyz" and `CustomerAccountFilter.DEBTORS`, with Ali settled. Today `customers.isEmpty()` is false, so the card shows no button, and emptying the field by hand still leaves the debtors filter active. With the new branch, one tap sets the query to "" and the filter to `CustomerAccountFilter.ALL`. The list is probably recomputed from those two values, and Ali should then be back. That is why the action must reset both: clearing only one could leave the user on the same empty card.

For the field itself, the clear icon is present only while `searchQuery.value.isNotEmpty()`. With "" the `trailingIcon` is null, so the field looks as it does now. With "Ali" the icon appears, and a tap writes "" and leaves the filter chip alone. I choose `isNotEmpty` over `isNotBlank` on purpose: a query of " " shows no visible characters on screen, and the icon is then, besides the missing placeholder, the only hint that the field still holds characters.

The reset goes into a small private function beside the other state helpers, and it calls `writeSearchQuery` and `writeFilterMode` instead of assigning the holders directly. That matches how the click helpers in this file are built, and it gives the rule about leaving the sort order a place to be stated. The clear icon reuses `writeSearchQuery` too. Two imports are needed, `Icons.Filled.Clear` and `IconButton`. The icon gets a Persian content description because it has no visible text, and the comment above the card's buttons has to describe both cases now.

A UI test should cover four things, and I add test tags to both controls for that purpose. The clear icon is absent for an empty query and present for a non-empty one. Tapping it empties the field while the selected filter chip stays selected. With customers hidden by both a query and a filter, the reset brings them back and keeps the chosen sort chip. With no customers at all, the card still shows the add button and not the reset.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.GroupAdd
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -38,6 +39,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -563,6 +565,20 @@
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("جستجو") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                // Shown for any non-empty text, including spaces only, which look like an empty
+                // field. It clears the text and leaves the filter chip as it is.
+                trailingIcon = if (searchQuery.value.isNotEmpty()) {
+                    {
+                        IconButton(
+                            onClick = { writeSearchQuery(searchQuery, "") },
+                            modifier = Modifier.testTag("clear_customer_search_button"),
+                        ) {
+                            Icon(Icons.Default.Clear, contentDescription = "پاک کردن جستجو")
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 shape = MaterialTheme.shapes.large,
             )
@@ -643,11 +659,19 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // The add button appears here only when no customer exists. When a filter
-                    // alone hides everyone, the user already has the add button in the search row.
+                    // The add button appears here only when no customer exists. When the search or
+                    // filter hides everyone, the card offers a reset instead; the add button is
+                    // still in the search row.
                     if (customers.isEmpty()) {
                         Button(onClick = { editingCustomer.value = CustomerRecord() }) {
                             Icon(Icons.Default.Add, contentDescription = null)
+                        }
+                    } else {
+                        OutlinedButton(
+                            onClick = { resetSearchAndFilter(searchQuery, filterMode) },
+                            modifier = Modifier.testTag("reset_customer_filters_button"),
+                        ) {
+                            Text("پاک کردن جستجو و فیلتر")
                         }
                     }
                 }
@@ -733,6 +757,18 @@
     filterMode.value = filter
 }
 
+/**
+ * Undoes everything that can hide a customer: the search text and the filter chip. The sort mode
+ * only orders the list, so it is left as the user chose it.
+ */
+private fun resetSearchAndFilter(
+    searchQuery: MutableState<String>,
+    filterMode: MutableState<CustomerAccountFilter>
+) {
+    writeSearchQuery(searchQuery, "")
+    writeFilterMode(filterMode, CustomerAccountFilter.ALL)
+}
+
 private fun readSortMode(sortMode: MutableState<CustomerSortMode>): CustomerSortMode = sortMode.value
 
 private fun writeSortMode(sortMode: MutableState<CustomerSortMode>, mode: CustomerSortMode) {
